When the add-account screen is recreated, for example after a rotation or after the process is restored, it keeps only the controller stage. The layout variant is picked again from the user test bucket. If the bucket answer differs the second time, the user sees a different form partway through, and tracking switches to another variant's page name. The variant shown first should stay for the life of that screen, including across recreation. A fresh screen should still pick its variant from the bucket as it does today.

Today `onCreateView` reads only `"stage"` from the saved bundle. It then picks the layout from scratch: when `DataUtils.isMint()` is true it calls `getLayoutIDIndex()`, which asks `DynamicProperties.getUserBucket` with a configuration key and a reassignment key, and clamps the answer into the range of `layoutIds`. `onSaveInstanceState` stores only the stage, and its comment says plainly that the variant is picked again on recreation. The header comment says the same: only the controller stage survives.

That is a gap because `layoutIndex` does more than choose a layout. It also indexes `omniturePageNames`, which feeds `getTrackingName()` and the `prop47`/`eVar47` values in `getAppMeasurement()`. The bucket API takes a "reassignment" key, so the bucket can probably change between two calls. If it does, a recreated screen can swap both the layout and the variant it reports. Take a user who first gets bucket 1. They see `mint_fi_add_fragment1` and are tracked as "fy13_mint_rally-us256_b -- addaccount". They rotate the device, and the bucket now answers 3. Under the present lines they land on `mint_fi_add_fragment3` and are tracked as "fy13_mint_rally-us256_d -- addaccount". One session is split across two test arms, and the controller stage restored into a different form.

The fix is to save `layoutIndex` next to the stage and prefer it on recreation. I will give the bundle key a private constant, `STATE_LAYOUT_INDEX`. I leave the `"stage"` literal untouched, because changing it is not part of this task. In `onCreateView` I read the saved index with a default of -1 in the same block that reads the stage, so a missing key means "nothing saved". The choice itself moves into a small private method, `chooseLayoutIndex(int)`. It returns 0 when `isMint()` is false. Otherwise it uses the saved index if it is zero or more, and falls back to `getLayoutIDIndex()` if not. In both cases it applies the same min/max clamp as today. With the bucket example above, the new lines restore index 1, so the form stays `mint_fi_add_fragment1` and tracking stays on the "_b" name.

I considered saving the page name instead of the index, or caching the bucket answer somewhere wider, such as a static field or preferences. The page name alone cannot rebuild the layout choice, and the two arrays are meant to stay paired by index, so the index is the single value worth keeping. Caching beyond the instance state would change how bucket assignment behaves across separate visits to the screen. That is not wanted; a fresh screen should still follow the bucket. Instance state matches the lifetime asked for.

Edge cases. A bundle written without the new key yields -1, so the bucket decides, exactly as now. Keeping the clamp on a restored value costs nothing and guards against an index that no longer fits `layoutIds`. For example, a saved 5 becomes 3 and a bucket of -1 becomes 0, as the existing comment describes. The `isMint()` check comes first, so outside that mode the index is still always 0, whatever was saved. A saved 0 is a real variant and must be honoured, which is why the test is `>= 0` and not `> 0`.

The comments need attention. The header sentence about only the stage being kept becomes false, and so does the comment in `onSaveInstanceState`. Both get updated to say the variant is kept too. The clamp comment moves with the clamp into the new method.

Nothing else a caller sees changes. The stage key and its value stay the same. `getTrackingName()` and `getAppMeasurement()` keep reading `layoutIndex` as before. A first creation with no bundle takes the same path as today: bucket, then clamp.

A test should pin down four cases. With `isMint()` true and a bucket that answers 1 on first creation and 3 afterwards, recreating from the saved bundle must keep `layoutIndex` at 1 and keep the tracking name ending in "_b -- addaccount". A bundle holding only `"stage"` must fall back to the bucket. A saved 0 must not be overridden by a bucket of 2. With `isMint()` false, the index must be 0 even if the bundle holds 2.

@@ -4,7 +4,8 @@
  * chosen index also selects the matching tracking page name, so layoutIds and omniturePageNames
  * must stay the same length and order. The controller reports add results back through
  * AddAccountObserver, and each result is tracked as a success or a failure. Any field focus change
- * hides the description text. Only the controller stage is kept across recreation.
+ * hides the description text. The controller stage and the chosen layout variant are kept across
+ * recreation, so a bucket reassignment cannot switch the form or its tracking name mid-flow.
  */
 package com.lorlemex.core.account;
 
@@ -38,6 +39,9 @@
     private static final String[] omniturePageNames = { "fy13_mint_rally-us256_a", "fy13_mint_rally-us256_b",
             "fy13_mint_rally-us256_c", "fy13_mint_rally-us256_d" };
 
+    /** Bundle key for the layout variant chosen when the screen was first created. */
+    private static final String STATE_LAYOUT_INDEX = "layoutIndex";
+
     private int layoutIndex;
 
     AppMeasurement measureViewAddRes = null;
@@ -48,21 +52,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         int stage = 0;
+        int savedLayoutIndex = -1;
         if (savedInstanceState != null) {
             stage = savedInstanceState.getInt("stage", stage);
+            savedLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, savedLayoutIndex);
         }
 
         mController = new FiAddController(getActivity(), stage);
         mController.setOnFocusChangeListener(this);
 
-        if (DataUtils.isMint()) {
-            layoutIndex = getLayoutIDIndex();
-            // Clamps the bucket to the array range: for example, bucket 5 gives index 3 and bucket
-            // -1 gives index 0.
-            layoutIndex = Math.min(layoutIds.length - 1, Math.max(0, layoutIndex));
-        } else {
-            layoutIndex = 0;
-        }
+        layoutIndex = chooseLayoutIndex(savedLayoutIndex);
 
         View v = inflater.inflate(layoutIds[layoutIndex], container, false);
 
@@ -129,6 +128,20 @@
         mController.onScreenResumed();
     }
 
+    /**
+     * Picks the layout variant. A variant saved before recreation (zero or more) wins over the
+     * bucket; a negative value means nothing was saved and the bucket decides.
+     */
+    private int chooseLayoutIndex(int savedLayoutIndex) {
+        if (!DataUtils.isMint()) {
+            return 0;
+        }
+        int index = savedLayoutIndex >= 0 ? savedLayoutIndex : getLayoutIDIndex();
+        // Clamps the index to the array range: for example, bucket 5 gives index 3 and bucket
+        // -1 gives index 0.
+        return Math.min(layoutIds.length - 1, Math.max(0, index));
+    }
+
     private int getLayoutIDIndex() {
         return DynamicProperties.getUserBucket(
                 "testing.buckets.mobile.mint.addfimessaging.1.configuration",
@@ -138,9 +151,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the stage is saved; the layout variant is picked again from the bucket on
-        // recreation.
+        // The stage and the layout variant are saved; on recreation the saved variant is used
+        // instead of asking the bucket again.
         outState.putInt("stage", mController.getStage());
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
     }
 
     @Override
